The dispatch side panel works out what to send by reading its own labels back. The date and vehicle come from the TextViews, and the "今日" and "请选择" placeholders are recognised by their text. This leaves several gaps. A chosen vehicle cannot be cleared again. The date picker's lower bound is fixed when the view is created. After the person list is reloaded, a person from the old list can still be submitted. Tapping confirm twice can send the same dispatch twice.

The panel should track its selections as values. It should let the vehicle be unset, keep the date range current, follow the person list actually shown, and allow only one dispatch request at a time.

Right now `sure` rebuilds the request from what the widgets display. `_date` is `timeTv`'s trimmed text, and it is swapped for today's date only when that text equals "今日". `_carno` is `carnoTv`'s trimmed text, and it becomes "" only when that text equals "请选择". So the vehicle and date exist only as label text, and the placeholder strings appear in two places: the layout that shows them, and `sure`, which compares against them. This holds together only while no real value happens to match a placeholder. More importantly, nothing else in the panel can ask "is a vehicle chosen?" without string matching.

The vehicle dialog lists exactly the entries of `carNoList`, and `onItemClick` writes the chosen `getFValue()` into `carnoTv`. After one pick there is no way back to "no vehicle". Every later tap offers only real vehicles. The only way to send an empty vehicle again is to leave the panel in a state it cannot return to.

`initTimePicker` is called once, in `initView`, with `DateUtil.getCurrentDate("yyyy-MM-dd")`. That date becomes `startDate`. The comment says so openly: no day before the view was created can be picked. It also means a view created yesterday still allows yesterday. The picker is also built with `Calendar.getInstance()`, the moment the view is created, as its opening date, instead of the day the user already picked. Finally, nothing stops a date that was valid when picked from having passed by the time the user confirms.

The person selection has a sharper problem. `sendList` is filled only by the adapter's `PersonSelectListener` callback. `setData` hands new rows to the adapter but leaves `sendList` alone, as its own comment says. The activity calls `setData(result)` when it gets a fresh person list, probably after a dispatch or a reload. After that, `getSelectAssignWork` still walks the old rows and returns the first of them whose `isCheck()` is true. That person may not be on screen any more, and may not be in the new data at all.

The last gap is `sure` itself. It fires `OkHttpClientManager.getAsyn` and returns. The confirm TextView stays clickable while the request is in flight, so a second tap before the response sends an identical dispatch for the same `billListString`.

I will keep the selections in fields: `selectedDate` as a yyyy-MM-dd string, or null while the placeholder shows, and `selectedCar` as the `BaseValueBean.BaseValueData` entry, or null. The labels become pure display, updated wherever the field changes. The placeholder and clear-entry texts become constants next to the fields, so the three literals live in one place. I considered keeping the text comparison and only adding a "clear" entry. That would still leave `sure` depending on label text. It would also need a second placeholder comparison for the clear path, so holding the values directly is the smaller and more honest change.

For the vehicle, the dialog gets an extra first entry, "不使用车辆", but only when `selectedCar` is non-null. That entry shifts every vehicle label down one position, so the click handler subtracts a final `offset` of 0 or 1 before indexing `carNoList`. Offering the clear entry when nothing is chosen would be meaningless, which is why it appears only conditionally. A small `setSelectedCar` helper sets the field and writes either the entry's `getFValue()` or "请选择" into `carnoTv`, so the field and the label cannot drift apart. In `sure`, `_carno` becomes `selectedCar == null ? "" : selectedCar.getFValue().trim()`. That is the same value the old code sent, because the label was exactly that `getFValue()`, trimmed on the way back.

For the date, `onTimeSelect` formats with the same "yyyy-MM-dd" pattern, stores the result in `selectedDate`, and shows it. `sure` uses `selectedDate`, falling back to today's date in the same format, just as the "今日" branch did. I will stop building the picker in `initView` and build it on every tap of `timeTv`, just before `show(v)`, with the date of that tap as the lower bound. The local `Calendar selectedDate` in `initTimePicker` would collide with the new field, so it becomes `shownDate`. When a picked day exists and is not before today, I will set `shownDate` to that day using `DateUtil.getYearOrMonthOrDay` with indexes 0, 1 and 2 and the same month-minus-one shift the start date uses. A picked day that has already passed falls back to the current moment, which lies inside the range. Plain string comparison is safe here because both sides are zero-padded yyyy-MM-dd.

If the stored day is already in the past when the user confirms, `sure` should not silently send it. It also should not quietly replace it, because the user chose a specific day. So `sure` refuses with "送货日期已过，请重新选择". This check sits after the existing order and person checks, so the messages "请选择订单" and "请选择派送员" still appear first and in the same order.

For the person list, `setData` will replace the contents of `sendList` with `mDatas`, clearing it and adding all rows unless `mDatas` is null. The rows the adapter shows are then the rows `getSelectAssignWork` searches. The check state lives on the row objects through `isCheck()`, and the callback probably reports the adapter's whole list, so later selections keep replacing `sendList` in place as before. One consequence is that a row that arrives already checked counts as selected, which matches what the user sees. I cannot simply clear `sendList` instead, because a pre-checked row would then look selected on screen while `sure` answered "请选择派送员". The field comment about `sendList` staying empty until the callback fires becomes false and has to be rewritten, and so does the `setData` comment.

For double submission, `sure` returns immediately while a `submitting` flag is set. A `setSubmitting` helper sets that flag and disables the confirm TextView, which therefore has to become a field instead of a local in `initView`. It is switched on just before `getAsyn` and off at the top of both `onError` and `onResponse`. After an error the inputs stay, as the existing comment says, and the button is usable again for the retry. I am not resetting date or vehicle after a success. `initData` keeps clearing only the note, and the activity's `updateData` and `initData` calls keep doing exactly what they do now.

Two examples show the difference. Suppose the user picks vehicle A, then wants none. Today, a second tap lists only real vehicles, and `sure` keeps sending A's value. With the change, the second dialog starts with "不使用车辆". Picking it sets `selectedCar` to null, shows "请选择", and `_carno` is "". Picking the entry at dialog position 2 now maps to `carNoList.get(1)`.

Now suppose the person list is reloaded after row 1 of the old list was checked. Today, `sure` would dispatch to that old row's `getFValue()`, even though the new rows show nobody checked. With the change, `sendList` holds only the new rows, and `sure` shows "请选择派送员" until someone is ticked.

A test should pin down several things. The sent vehicle value should be "" before any pick, after a clear, and the trimmed `getFValue()` after a pick. The sent date should be today's yyyy-MM-dd when nothing is picked, and the picked string otherwise. `setData` must drop a person checked in the previous list. A second call to `sure` while a request is pending must not start another request, and the button must come back after both error and non-"1" responses. A picked day earlier than today must produce the expiry message and no request.

@@ -64,8 +64,9 @@
     private ListView listView;
     private TimePickerView pvTime;
     /**
-     * Stays empty until the adapter's selection callback fires. setData alone does not fill it, so
-     * getSelectAssignWork returns null until the user makes a selection.
+     * Holds the rows the adapter currently shows. setData replaces them with the new rows, and the
+     * adapter's selection callback replaces them with the rows it reports, so getSelectAssignWork
+     * only ever finds a checked row that is on screen.
      */
     private List<AssignWorkPersonBean.AssignWork> sendList;
     /**
@@ -78,6 +79,32 @@
      * entry.
      */
     private List<BaseValueBean.BaseValueData> carNoList;
+    /**
+     * Shown by the date TextView while no day has been picked; sure sends today's date for it.
+     */
+    private static final String DATE_PLACEHOLDER = "今日";
+    /**
+     * Shown by the vehicle TextView while no vehicle is chosen; sure sends an empty vehicle for it.
+     */
+    private static final String CAR_PLACEHOLDER = "请选择";
+    /**
+     * First entry of the vehicle dialog while a vehicle is chosen; picking it goes back to no
+     * vehicle.
+     */
+    private static final String CAR_CLEAR_ITEM = "不使用车辆";
+    /**
+     * The picked send date in yyyy-MM-dd form, or null while DATE_PLACEHOLDER is shown.
+     */
+    private String selectedDate;
+    /**
+     * The picked vehicle entry, or null while CAR_PLACEHOLDER is shown.
+     */
+    private BaseValueBean.BaseValueData selectedCar;
+    private TextView sureTextView;
+    /**
+     * True while a dispatch request is in flight; sure ignores further taps until it ends.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +118,7 @@
      * 初始化view
      */
     private void initView(View v) {
-        // Built once with today's date as the lower bound, so no day before the view was created
-        // can be picked.
-        initTimePicker(DateUtil.getCurrentDate("yyyy-MM-dd"));
-        TextView sureTextView = (TextView) v.findViewById(R.id.sure);
+        sureTextView = (TextView) v.findViewById(R.id.sure);
         sureTextView.setOnClickListener(this);
         TextView cancelTextView = (TextView) v.findViewById(R.id.cancel);
         cancelTextView.setOnClickListener(this);
@@ -119,6 +143,9 @@
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt on every tap so that the lower bound is the date of this tap rather than
+                // the day the view was created, and the wheel opens on the picked day.
+                initTimePicker(DateUtil.getCurrentDate("yyyy-MM-dd"));
                 // The clicked view is passed through show and comes back as v in onTimeSelect,
                 // which is where the formatted date is written.
                 pvTime.show(v);
@@ -143,18 +170,25 @@
                             } else {
                                 carNoList = result.getResult();
                                 ArrayList<String> strings = new ArrayList<>();
-                                // Labels are added in list order, so a dialog position indexes
-                                // carNoList directly.
+                                // While a vehicle is chosen the first entry clears it, and every
+                                // vehicle label sits one position further down.
+                                final int offset = selectedCar == null ? 0 : 1;
+                                if (offset == 1) {
+                                    strings.add(CAR_CLEAR_ITEM);
+                                }
+                                // Labels are added in list order, so a dialog position minus
+                                // offset indexes carNoList directly.
                                 for (int i = 0; i < carNoList.size(); i++) {
                                     strings.add(carNoList.get(i).getFValue());
                                 }
                                 DialogUtil.normalListDialog(getActivity(), strings, new ItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        BaseValueBean.BaseValueData storehouse = carNoList.get(position);
-                                        // Only the text is kept; sure reads it back from carnoTv
-                                        // instead of from a stored entry.
-                                        carnoTv.setText(storehouse.getFValue());
+                                        if (position < offset) {
+                                            setSelectedCar(null);
+                                        } else {
+                                            setSelectedCar(carNoList.get(position - offset));
+                                        }
                                     }
                                 });
                             }
@@ -184,7 +218,14 @@
         int year = DateUtil.getYearOrMonthOrDay(currentDate, "yyyy-MM-dd", 0);
         int month = DateUtil.getYearOrMonthOrDay(currentDate, "yyyy-MM-dd", 1);
         int day = DateUtil.getYearOrMonthOrDay(currentDate, "yyyy-MM-dd", 2);
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar shownDate = Calendar.getInstance();
+        // The wheel opens on the picked day unless none is picked or it is already before today;
+        // both strings are zero-padded yyyy-MM-dd, so they compare in date order.
+        if (selectedDate != null && selectedDate.compareTo(currentDate) >= 0) {
+            shownDate.set(DateUtil.getYearOrMonthOrDay(selectedDate, "yyyy-MM-dd", 0),
+                    DateUtil.getYearOrMonthOrDay(selectedDate, "yyyy-MM-dd", 1) - 1,
+                    DateUtil.getYearOrMonthOrDay(selectedDate, "yyyy-MM-dd", 2));
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(year, month - 1, day);
         Calendar endDate = Calendar.getInstance();
@@ -197,33 +238,55 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // v is the view handed to show, which is always timeTv here.
                 TextView tv = (TextView) v;
-                // Uses the same pattern that sure sends and that the "今日" substitution produces.
+                // Uses the same pattern that sure sends and that the today fallback produces.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                tv.setText(format.format(date));
+                selectedDate = format.format(date);
+                tv.setText(selectedDate);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0x00CDCDCD) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
     }
 
+    /**
+     * Stores the chosen vehicle and shows its label, or CAR_PLACEHOLDER when car is null.
+     */
+    private void setSelectedCar(BaseValueBean.BaseValueData car) {
+        selectedCar = car;
+        carnoTv.setText(car == null ? CAR_PLACEHOLDER : car.getFValue());
+    }
+
+    /**
+     * Marks a dispatch request as in flight or finished; the sure button is disabled meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sureTextView.setEnabled(!inFlight);
+    }
+
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
     }
 
     /**
-     * Replaces only the adapter's rows. sendList keeps its old selection until the adapter reports
-     * a new one.
+     * Replaces the adapter's rows and makes sendList follow them, so a person checked in the
+     * previous list can no longer be submitted. A row that arrives already checked counts as
+     * selected, as it is shown.
      */
     public void setData(List<AssignWorkPersonBean.AssignWork> mDatas) {
         sendGoodsAdapter.newDataRefresh(mDatas);
         sendGoodsAdapter.notifyDataSetChanged();
+        sendList.clear();
+        if (mDatas != null) {
+            sendList.addAll(mDatas);
+        }
     }
 
     /**
@@ -249,29 +312,34 @@
      * 执行派工
      */
     private void sure() {
+        // Only one dispatch request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         // The person is looked up first, but a missing order list is reported before a missing
         // person.
         AssignWorkPersonBean.AssignWork assignWork = getSelectAssignWork();
+        String today = DateUtil.getCurrentDate("yyyy-MM-dd");
         if ("".equals(billListString)) {
             ToastUtil.showToast(getActivity(), "请选择订单");
         } else if (assignWork == null) {
             ToastUtil.showToast(getActivity(), "请选择派送员");
+        } else if (selectedDate != null && selectedDate.compareTo(today) < 0) {
+            // A day picked earlier may have passed since; it is not sent and not replaced.
+            ToastUtil.showToast(getActivity(), "送货日期已过，请重新选择");
         } else {
-            String _date = timeTv.getText().toString().trim();
-            // "今日" is the date placeholder and is sent as today's date in yyyy-MM-dd form.
-            if ("今日".equals(timeTv.getText().toString().trim())) {
-                _date = DateUtil.getCurrentDate("yyyy-MM-dd");
-            }
-            String _carno = carnoTv.getText().toString().trim();
-            // "请选择" means no vehicle was chosen, so an empty vehicle value is sent.
-            if ("请选择".equals(carnoTv.getText().toString().trim())) {
-                _carno = "";
-            }
+            // No picked day means DATE_PLACEHOLDER is shown, which is sent as today's date in
+            // yyyy-MM-dd form.
+            String _date = selectedDate == null ? today : selectedDate;
+            // No chosen vehicle means CAR_PLACEHOLDER is shown, so an empty vehicle value is sent.
+            String _carno = selectedCar == null ? "" : selectedCar.getFValue().trim();
             url = userBean.getHttpUrl() + FiledAPI.sendAssignWork(userBean.getYdhid(), assignWork.getFValue(),
                     billListString, _date, noteEt.getText().toString().trim(),_carno);
+            setSubmitting(true);
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setSubmitting(false);
                     // Shows the exception message; the panel keeps its inputs so the user can try
                     // again.
                     ToastUtil.showToast(getActivity(), e.getMessage());
@@ -280,6 +348,7 @@
 
                 @Override
                 public void onResponse(SuccessBean bean) {
+                    setSubmitting(false);
                     // On success the activity reloads its data; the note is cleared only when
                     // initData is called.
                     if (bean.getSuccess().equals("1")) {
